When a user's gender is unknown in the app, a profile update has no clearly defined API gender to send. Both GENDER_INVALID and GENDER_UNKNOWN from the API become the app's GENDER_UNKNOWN, and the value sent back is found by reversing that relation, so either of the two could go out. GENDER_INVALID is not something the app should ever send as a user's choice.

An unknown gender must always be sent as the API's GENDER_UNKNOWN. Female and male must be sent as they are now, and all four API values must still be read as they are today.

The mapper translates gender in two directions. Reading uses genderMap, which is built with biMapOf and has four API keys: GENDER_INVALID, GENDER_UNKNOWN, GENDER_FEMALE and GENDER_MALE. Sending uses apiGenderMap, which is not written out anywhere. It is simply genderMap.inverse(), and toApiGender passes the result of looking up the app gender in it to setValue.

The cause of the problem is that genderMap is not one-to-one. GENDER_INVALID and GENDER_UNKNOWN both map to Profile.Gender.GENDER_UNKNOWN, and the comment above the table says so on purpose. Collapsing two values into one is right for reading, but such a relation has no well-defined inverse. The inverse can hold only one API value for the app's unknown gender, and nothing in the table says which of the two it should be.

What happens today therefore depends on how BiMap treats duplicate values. An implementation may keep the first entry, keep the last, drop the earlier key, or refuse the duplicate altogether. I still have to check which one this project's BiMap does, but the mapper should not rest on that answer. Even if it happens to pick GENDER_UNKNOWN now, swapping two neighbouring lines in genderMap or changing the collection class could alter what is sent to the server, and no line here would look wrong.

Take Profile.Gender.GENDER_UNKNOWN as an example input to toApiGender. Under the present lines, the lookup in the inverted table can give Gender.GENDER_INVALID if the first entry wins, or Gender.GENDER_UNKNOWN if the last one wins. With a table written for the sending direction, the same input gives Gender.GENDER_UNKNOWN, whatever the order of the entries in genderMap.

Profile.Gender.GENDER_FEMALE is the contrasting example. It appears as a value exactly once in genderMap, so its inverse is unambiguous and gives Gender.GENDER_FEMALE today. The new table lists the same pair, so the result is the same. GENDER_MALE behaves in the same way. Only the unknown gender can change what it sends, and only if the inverse currently yields the invalid value.

I solve this with two ordinary maps, one per direction. genderMap becomes a mapOf with the same four entries, and apiGenderMap becomes a mapOf with three entries keyed by the app gender. A many-to-one relation for reading and a one-to-one relation for sending are different facts, so it is reasonable to state both. The cost is that the female and male pairs are written twice, which is small for an enum that rarely grows.

The smallest alternative is to remove the GENDER_INVALID entry from genderMap, so that the bidirectional map really is one-to-one. The invalid value would then count as a missing key when a profile is read, and it would depend on whatever the reader does for missing keys. I prefer to keep the explicit entry, because the comment above the table treats the collapse as a decision and not as an accident. Reordering the entries is worse still, since it only exchanges one dependence on BiMap internals for another.

Another option is a special case in toApiGender that checks for the unknown gender before the lookup. That would leave an incorrect table in place and add an exception beside it. A later reader of apiGenderMap would still see an inverse that cannot be trusted. Correcting the table keeps toApiGender a plain lookup, and the rest of the class already handles enum values through tables.

Reading should be unaffected. The four pairs in genderMap stay exactly as they are, and only the function that builds the map changes. Looking up Gender.GENDER_INVALID in the new map gives Profile.Gender.GENDER_UNKNOWN, and Gender.GENDER_UNKNOWN gives the same. A plain map accepts repeated values without complaint, so both keys are certainly present, which a bidirectional map does not guarantee.

There is one edge case that I deliberately leave alone. If Profile.Gender ever gains a value with no entry in apiGenderMap, the lookup returns null, as it would for a value absent from genderMap today. The protobuf builder probably rejects a null enum. Falling back to GENDER_UNKNOWN there would quietly overwrite the user's real choice, so I would rather have the gap show up. Null as an argument of toUpdateRequest is a separate matter: its comment already says that a null leaves the field absent, and that remains the way to leave gender out of a request.

Some supporting text has to follow. The imports of BiMap and biMapOf no longer serve any purpose, so they go. The comment at the top should say that gender has a table for each direction, and the comment on toUpdateRequest should say that an unknown gender is sent as a value, because that is easy to confuse with null. ProfileRepository builds its request through toUpdateRequest, and the test code constructs ProfileMapper directly with its six mappers and helpers. Neither the signatures nor the constructor needs to change, so both keep compiling.

A test should pin down toApiGender for all three app genders, with the unknown case checked explicitly against Gender.GENDER_UNKNOWN. It should also build an update request with only the unknown gender and confirm that its gender wrapper holds the same value. On the reading side, a profile with Gender.GENDER_INVALID and one with Gender.GENDER_UNKNOWN should both produce Profile.Gender.GENDER_UNKNOWN. Together, these checks would catch anyone who later tries to derive one table from the other again.

@@ -1,16 +1,15 @@
 /*
  * Builds the app's Profile model from the session profile message, stores profiles encrypted, and
- * builds profile update requests for the API. Enum values go through lookup tables, while city,
- * date, B2B state and string wrappers are handed to the injected mappers. For storage, a profile
- * is first serialized to JSON with Gson and then encrypted. Reading reverses the same two steps in
- * the opposite order.
+ * builds profile update requests for the API. Enum values go through lookup tables, and gender has
+ * a separate table for each direction because it is the only enum that is also sent back to the
+ * API. City, date, B2B state and string wrappers are handed to the injected mappers. For storage,
+ * a profile is first serialized to JSON with Gson and then encrypted. Reading reverses the same
+ * two steps in the opposite order.
  */
 package app.profile.mapper
 
 import app.di.config.CityMapper
 import app.di.config.TimeIntervalMapper
-import app.core.data.BiMap
-import app.core.data.biMapOf
 import app.factory.storage.CryptoManager
 import entity.EncryptedProfile
 import com.zalsalin.mobileapi.overall.v1.Gender
@@ -37,17 +36,27 @@
     )
 
     /**
-     * Both the invalid and the unknown API gender collapse to the app's unknown gender.
+     * Both the invalid and the unknown API gender collapse to the app's unknown gender. Because two
+     * API values share one app value, this table has no well-defined inverse and must only be used
+     * for reading. The sending direction is spelled out in apiGenderMap.
      */
-    private val genderMap = biMapOf(
+    private val genderMap: Map<Gender, Profile.Gender> = mapOf(
         Gender.GENDER_INVALID to Profile.Gender.GENDER_UNKNOWN,
         Gender.GENDER_UNKNOWN to Profile.Gender.GENDER_UNKNOWN,
         Gender.GENDER_FEMALE to Profile.Gender.GENDER_FEMALE,
         Gender.GENDER_MALE to Profile.Gender.GENDER_MALE,
     )
 
-    // Reverse lookup used when sending the gender to the API
-    private val apiGenderMap: BiMap<Profile.Gender, Gender> = genderMap.inverse()
+    /**
+     * Used when sending the gender to the API. The app's unknown gender is always sent as the
+     * unknown API gender. The invalid API gender is left out on purpose, because it must never be
+     * sent.
+     */
+    private val apiGenderMap: Map<Profile.Gender, Gender> = mapOf(
+        Profile.Gender.GENDER_UNKNOWN to Gender.GENDER_UNKNOWN,
+        Profile.Gender.GENDER_FEMALE to Gender.GENDER_FEMALE,
+        Profile.Gender.GENDER_MALE to Gender.GENDER_MALE,
+    )
 
     fun toProfile(profile: MyProfile): Profile =
         with(profile) {
@@ -84,6 +93,10 @@
     fun toStringValue(name: String) =
         stringValueMapper.toStringValue(name)
 
+    /**
+     * A profile that was read with an invalid API gender has the app's unknown gender, so it is
+     * sent back as GENDER_UNKNOWN and not as the invalid value it came with.
+     */
     fun toApiGender(gender: Profile.Gender): UpdateRequest.GenderValue =
         UpdateRequest.GenderValue
             .newBuilder()
@@ -94,7 +107,9 @@
     /**
      * Only non-null arguments are set on the builder, so a null leaves that field absent from the
      * request. For example, firstName "Ann" with every other argument null yields a request that
-     * carries only a firstname wrapper. An empty string is still sent as a value.
+     * carries only a firstname wrapper. An empty string is still sent as a value, and so is the
+     * app's unknown gender, which goes out as the API's GENDER_UNKNOWN. Only a null gender leaves
+     * the gender out of the request.
      */
     fun toUpdateRequest(
         firstName: String?,
